The media vault preview screen reuses one completion callback for several operations, and it always shows the same fixed short toast, whatever finished. Deleting files and unlocking files therefore look identical to the user. A screen that wants to confirm an operation some other way cannot switch the toast off either. Callers should be able to choose the completion message, or choose to show none, when they create the callback. Every existing way of creating it must keep working exactly as it does now, including the current default message.

The callback has two paths chosen by callbackType. Type 0 handles the file list. Every other type is a completion path. It dismisses the processing dialog, shows a toast built from the hard-coded R.string.fl, clears the adapter's selection and asks the view model to reload the hidden list for the current media type. The screen registers type 1 for both deleteSuccess and unlockSuccess. Both operations end in the same sequence and the same text. The text is fixed in the class, so nothing at construction time can change it.

What I want is a completion message chosen by the caller, plus a way to suppress the toast entirely. Suppressing it fits a screen that shows its own confirmation or that runs a batch where a toast would be noise. The observed value is not read in the completion path, so the message cannot come from the LiveData. It has to come from the callback's own construction.

The code offers two ways to do this. One is to grow the callbackType switch with more cases, one per message. That couples a list of operations into this class and duplicates the dismiss, clear and reload sequence for each case. The other is to keep callbackType as the path selector and store the message as a separate final field next to it. I prefer the second. The completion behaviour stays in one place, and the type number keeps meaning only "list or completion", as its doc comment already says.

Compatibility matters because the Kotlin activity creates the callback with the two-argument constructor for all three registrations. I keep that constructor and have it delegate to a new three-argument one, passing R.string.fl. Those registrations then get exactly the toast they get today. The new field is public final like the other two, to match the file's style. I name it completionMessageRes and document that the list-update path never reads it. I also amend the callbackType doc comment and the class header so they no longer claim a fixed toast.

For the "no toast" option I use 0 as the sentinel. Android never hands out 0 as a resource id, so it cannot clash with a real string. Only the Toast.makeText call goes under the check. The dialog dismissal, the selection clear and the reload still run unconditionally, because the toast is purely feedback. Skipping it must not leave the screen with a stale selection or an unrefreshed list. The comment above the toast, which says the observed value is not read, stays true. I extend it to mention the skip.

Two examples show the behaviour. With MediaVaultCallback(activity, 1), the stored message is R.string.fl. When deleteSuccess changes, the dialog goes away, the R.string.fl toast appears, the selection clears and getListHide runs with the current media type. That is identical to the present lines. With MediaVaultCallback(activity, 1, 0), the same change dismisses the dialog, clears the selection and reloads, but no toast is shown. Today that second outcome cannot be reached at all. A caller passing a different valid string id sees that string instead of R.string.fl.

One edge case is a non-zero id that is not a string resource. Toast.makeText with an int resolves it through the context's resources and would probably throw Resources.NotFoundException. That is the caller's mistake, the same as with any resource id, so I do not guard against it. The type 0 path is untouched. A list callback built with any message behaves exactly like today, and no other type of observed value is interpreted differently.

A test should pin down three things. First, the two-argument constructor stores R.string.fl. Second, the three-argument constructor stores exactly what it is given. Third, with a message of 0 the completion path still calls dismissProcessingDialog, clearSelection and getListHide but creates no toast. A Robolectric-style check on the last shown toast would suit the third. A further check that a type 0 callback with a custom message still hides and shows the empty view as before would confirm the list path is unaffected.

@@ -2,9 +2,10 @@
  * Observes changed values for a media vault preview screen, with callbackType choosing the
  * reaction. Type 0 treats the value as the file list: it shows the empty-state image only for an
  * empty list and hands the list to the adapter. Every other type treats the change as an operation
- * finishing: it dismisses the processing dialog, shows a short toast, clears the adapter's
- * selection and asks the view model to reload the hidden list for the activity's current media
- * type.
+ * finishing: it dismisses the processing dialog, shows a short toast with the message chosen at
+ * construction (R.string.fl unless the caller picks another, none when it is 0), clears the
+ * adapter's selection and asks the view model to reload the hidden list for the activity's
+ * current media type.
  */
 package unnamed;
 
@@ -23,14 +24,29 @@
 
     /**
      * 0 selects the list-update path; any other value selects the completion path in the default
-     * branch.
+     * branch, whose toast text comes from completionMessageRes.
      */
     public final int callbackType;
     public final MediaVaultPreViewActivity activity;
+    /**
+     * String resource shown as a short toast when the completion path runs. 0 shows no toast.
+     * The list-update path never reads it.
+     */
+    public final int completionMessageRes;
 
     public MediaVaultCallback(MediaVaultPreViewActivity preViewActivity, int callbackType) {
+        this(preViewActivity, callbackType, R.string.fl);
+    }
+
+    /**
+     * Creates a callback whose completion path shows completionMessageRes instead of the
+     * default message, or no toast at all when it is 0.
+     */
+    public MediaVaultCallback(MediaVaultPreViewActivity preViewActivity, int callbackType,
+            int completionMessageRes) {
         this.callbackType = callbackType;
         this.activity = preViewActivity;
+        this.completionMessageRes = completionMessageRes;
     }
 
     @Override
@@ -70,8 +86,10 @@
                 MediaVaultPreViewActivity mediaVaultPreViewActivity = this.activity;
                 mediaVaultPreViewActivity.dismissProcessingDialog();
                 // The observed value is not read in this branch; only the fact that it changed
-                // matters.
-                Toast.makeText(mediaVaultPreViewActivity, R.string.fl, Toast.LENGTH_SHORT).show();
+                // matters. A message resource of 0 skips the toast but keeps the rest.
+                if (completionMessageRes != 0) {
+                    Toast.makeText(mediaVaultPreViewActivity, completionMessageRes, Toast.LENGTH_SHORT).show();
+                }
                 FileListAdapter adapter = mediaVaultPreViewActivity.getAdapter();
                 if (adapter != null) {
                     adapter.clearSelection();
